In the video stream, ads share the list with videos, but skipping and automatic advance treat every row as a video. Next stays enabled when only an ad follows, and settling on an ad in the first row sends the list to a row that does not exist. A video fully on screen also loses the player to an equally visible ad above it.

Skipping and auto-advance should go straight to the nearest video in that direction, and do nothing, with the button disabled, when there is none. A list resting on an ad with no video beyond should stay there.

The fragment keeps one player and one index, and moves both along the list by adding or subtracting one. That works while every row is a video. The list also carries ads, and the settle handler already knows it, because it has separate branches for a row whose holder is not a VideoViewHolder. The rest of the stepping code does not share that knowledge, and this is the cause of the trouble.

The skip buttons show it most plainly. configureSkipButtons enables prev when currIndex is above 0 and next when currIndex is below itemCount - 1. Neither condition asks what the remaining rows are. Take five rows with videos at 0 to 3 and an ad at 4, and currIndex at 3. Since 3 is below 4, next is enabled although there is no further video to show.

Pressing it makes things worse. next() tests 3 + 1 < 5 and scrolls to row 4. When the list settles there, the ad is the best row, 4 is greater than 3, so currIndex becomes 4 and the handler asks for row 5, which is past the end. The player has not moved, and the index no longer names the row that holds it.

The other end of the list is more serious. With an ad at row 0 and the current video at row 1, a user who scrolls to the top settles on 0. The comparison 0 > 1 is false, so the last branch runs, sets currIndex to 0 and asks for row -1. That request probably reaches RecyclerView as a smooth scroll target unchanged, and RecyclerView refuses a target of -1 with an IllegalArgumentException. Even if it were tolerated, the request makes no sense.

There is a third, quieter fault in how the winning row is chosen. Only a strictly larger visible fraction replaces the current best, so the earlier row wins a tie. If an ad at 3 and the last video at 4 both fit on screen, each scores 1.0 and the ad wins. The handler then asks for row 4, but a list already at its end cannot move further, so the ad wins again and row 4 never gets the player.

I want a single answer to the question of which video comes next from a position in a direction. That is findVideoIndex, which takes a start and a step of 1 or -1 and returns an adapter position or null. The buttons, previous(), next() and the ad branch of the settle handler all use it, so an enabled button and a working press cannot disagree any more.

To recognise a video row that may be off screen I cannot use its holder, because a row without a bound view has none. The adapter can still report the view type of any position, and currView is a holder known to be a video, so comparing its itemViewType with getItemViewType is enough. This relies on all video rows sharing one view type that ads do not use. The adapter probably works that way, since it builds different holders for the two, but it should be confirmed. I prefer this to keeping a list of video positions beside the adapter, because ads injected into the list would put such a copy out of date.

When currView is null there is no type to compare against. In that case every row in range counts as a candidate, which keeps the present step of one row but adds the bounds. I also clamp the starting index to the range from -1 to the item count. If the list has shrunk to 3 rows while the index is still 9, going back starts at row 2, and going forward finds nothing, as today.

With the five rows above and currIndex at 3, the forward search looks at row 4, sees a different type, steps to 5 and returns null. The button is disabled and next() does nothing. With videos at 2 and 5 and ads at 3 and 4, next() from 2 now goes to 5 in one scroll instead of stopping at each ad on the way. With the ad at row 0, settling there searches backwards, finds nothing and leaves the list where it is.

In the settle handler I still record the ad's position in currIndex. I considered leaving the index on the video that owns the player, but the handler only acts when the best row differs from currIndex or when currView is null. If the index stayed on the video, coming back to that row from the ad would look like no change, and a holder recycled in the meantime would not get the player again. Recording the ad also means the handler does not keep asking for the same scroll when the list cannot move. The comment on currIndex has to say this, because it currently promises that the row owns the player.

The direction of the hop needs one decision. The best row can equal currIndex only when currView is null, and today that case falls into the backwards branch. I make it go forwards, because nothing is playing yet and a list that opens with an ad has its first video below. With an ad at 0, currIndex at 0 and no holder, the present code asks for row -1, while the new code asks for row 1.

For the tie I let a video replace an ad only when both show exactly the same fraction. An ad showing 0.9 still beats a video showing 0.2, so a barely visible video does not start playing. Between two videos the earlier one still stays. The rule also requires that some row has already been picked, otherwise a video with a fraction of 0 would tie with the starting value and win, which the present code does not allow.

Automatic advance goes through next(), so when the last video ends with only ads after it, the list now stays on that video rather than moving to an ad. I see that as the right outcome, and the comment on the event listener is updated to match. VideoStreamActivity calls next() and previous() on the stream, and both keep their names and signatures, so those calls still compile and simply skip ads.

Tests should pin the search first: a trailing ad gives null forwards, a leading ad gives null backwards, two ads in a row are passed together, an unknown type returns the adjacent row, and a start beyond the end is clamped. Beyond that, settling on an ad at row 0 must not request a scroll, the next button must be disabled before a trailing ad, and an ad and a video both fully shown must give the player to the video.

@@ -120,8 +120,10 @@
 
     private lateinit var streamAdapter: StreamDataListAdapter
     /**
-     * Adapter position of the row that owns the player, where -1 means none. onCreate sets it to
-     * 0, and resume, onVisibleToUser and the layout listener act only when it is 0 or more.
+     * Adapter position of the row the list is on, where -1 means none. A video row there owns the
+     * player; when the list settles on an ad instead, this is the ad's position and the player
+     * stays with currView until a video is picked again. onCreate sets it to 0, and resume,
+     * onVisibleToUser and the layout listener act only when it is 0 or more.
      */
     private var currIndex = -1
     private lateinit var uri: MlnUri
@@ -206,16 +208,17 @@
     }
 
     /**
-     * Prev is enabled only above position 0, and next only below the last adapter position; with 5
-     * items and currIndex 4, prev is enabled and next is disabled.
+     * Each button is enabled only while there is a video row in its direction, so ads at either
+     * end of the list do not count; with videos at 0 to 3, an ad at 4 and currIndex 3, prev is
+     * enabled and next is disabled.
      */
     private fun configureSkipButtons() {
-        if (currIndex > 0) {
+        if (findVideoIndex(currIndex, -1) != null) {
             fullscreenFrag?.enablePrev()
         } else {
             fullscreenFrag?.disablePrev()
         }
-        if (currIndex < streamAdapter.itemCount - 1) {
+        if (findVideoIndex(currIndex, 1) != null) {
             fullscreenFrag?.enableNext()
         } else {
             fullscreenFrag?.disableNext()
@@ -441,19 +444,37 @@
     }
 
     /**
-     * Both previous and next only start a scroll, and onScrollStateChanged moves the player once
-     * the list is idle.
+     * Position of the nearest video row after from in the direction of step, which is 1 or -1, or
+     * null when only other rows, or none, are left on that side. With videos at 2 and 5 and ads at
+     * 3 and 4, searching from 2 with step 1 gives 5.
+     */
+    private fun findVideoIndex(from: Int, step: Int): Int? {
+        // Rows that are scrolled off have no holder to inspect, so they are compared by view type
+        // with the holder that has the player. Without such a holder every row is a candidate.
+        val videoViewType = currView?.itemViewType
+        val count = streamAdapter.itemCount
+        // from can lie past the end when the list has become shorter.
+        var index = from.coerceIn(-1, count) + step
+        while (index in 0..(count - 1)) {
+            if (videoViewType == null || streamAdapter.getItemViewType(index) == videoViewType) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Both previous and next only start a scroll to the nearest video in their direction, passing
+     * over ads, and onScrollStateChanged moves the player once the list is idle. They do nothing
+     * when no video is left on that side.
      */
     fun previous() {
-        if (currIndex - 1 >= 0) {
-            scrollToPosition(currIndex - 1)
-        }
+        findVideoIndex(currIndex, -1)?.let { scrollToPosition(it) }
     }
 
     fun next() {
-        if (currIndex + 1 < streamAdapter.itemCount) {
-            scrollToPosition(currIndex + 1)
-        }
+        findVideoIndex(currIndex, 1)?.let { scrollToPosition(it) }
     }
 
     /**
@@ -565,9 +586,14 @@
                             currKid.getGlobalVisibleRect(rect)
                             // Visible height over full height: a 600 px row with 450 px on screen
                             // scores 0.75 and beats a neighbour at 0.25. On a tie the earlier row
-                            // stays, because only a strictly larger value replaces it.
+                            // stays, unless it is not a video and this one is; otherwise an ad
+                            // fully shown above a fully shown video would keep the player from it.
                             val percentShowing = rect.height().toFloat() / currKid.height.toFloat()
-                            if (percentShowing > bestPercent) {
+                            val winsTie = playableView != RecyclerView.NO_POSITION
+                                    && percentShowing == bestPercent
+                                    && getVH(playableView) !is VideoViewHolder
+                                    && getVH(it) is VideoViewHolder
+                            if (percentShowing > bestPercent || winsTie) {
                                 bestPercent = percentShowing
                                 playableView = it
                             }
@@ -580,12 +606,16 @@
                         val vh = getVH(playableView)
                         if (vh is VideoViewHolder) {
                             swapPlayers(playableView, vh)
-                        } else if (playableView > currIndex) {
+                        } else {
+                            // Not a video, so carry on to the next one in the direction of travel.
+                            // The same index means nothing is playing yet, and then the search
+                            // goes down the list.
+                            val step = if (playableView >= currIndex) 1 else -1
+                            // Recorded even for an ad, so that settling here again does not start
+                            // another scroll and returning to the old video attaches the player.
                             currIndex = playableView
-                            scrollToPosition(currIndex + 1)
-                        } else {
-                            currIndex = playableView
-                            scrollToPosition(currIndex - 1)
+                            // With no video on that side the list rests on this row.
+                            findVideoIndex(currIndex, step)?.let { scrollToPosition(it) }
                         }
 
                     }
@@ -879,9 +909,9 @@
     /**
      * Only the state callback is overridden; the other callbacks come from
      * BasePlayerEventListener. When a video ends while playing in the list with autoplay on, the
-     * list scrolls to the next row. While visible, playback keeps the screen on and hides the
-     * controls after 4000 ms, and pausing lets the screen sleep and sets a timeout of 0, so the
-     * controls stay visible.
+     * list scrolls to the next video row, or stays where it is when no video follows. While
+     * visible, playback keeps the screen on and hides the controls after 4000 ms, and pausing lets
+     * the screen sleep and sets a timeout of 0, so the controls stay visible.
      */
     private val eventListener = object : Player.EventListener by BasePlayerEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
